The in-app web viewer loses the reader's place too easily. Links open inside the viewer, but the system back key and the back image in the header both close the whole screen at once, even after the user has followed several links. Rotating the device recreates the screen, which reloads the original address and wipes the pages visited so far. The loading indicator also appears only for the first page, so later link loads show no feedback. Back should step through visited pages before closing, the browsing session should survive recreation, and every page load should show the indicator.

Today the screen is set up in a fixed way. `initWebView` makes the progress view visible and installs a `WebViewClient`. That client hides the progress view in `onPageFinished`, and it returns false from `shouldOverrideUrlLoading`, so links load inside the same WebView. `renderPost` then clears the cache and history and loads `postUrl`. This is a small browser. The user can follow links from the first page, and the WebView keeps a back/forward list of those pages. Nothing in the activity ever reads that list.

Three gaps follow from this. First, the `imageBack` click listener calls `finish()` directly. No `onBackPressed` override exists, so the system back key also ends the activity, and any pages reached through links are thrown away. Second, the activity saves nothing in `onSaveInstanceState`. On a configuration change `onCreate` runs again, calls `renderPost`, clears the history and loads the intent's URL from scratch. Third, the progress view becomes visible only in `initWebView`. The first `onPageFinished` hides it, and no later navigation shows it again.

Take an example. The user opens the screen with URL A and taps a link to B. Today, pressing back or tapping the back image closes the screen, and B and A are both gone. Rotating the device while on B brings the user back to A with an empty history. After my change, back on B calls `webView.goBack()` and shows A. The progress view appears in `onPageStarted` and is hidden again in `onPageFinished`. A second back, now with `canGoBack()` false, closes the screen as it does today. Rotating on B restores a back/forward list of two entries with B current, and `renderPost` is skipped.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the framework's normal closing behaviour is kept for the last page. The back image currently calls `finish()`. I route it through a small private helper that makes the same `canGoBack()` check and falls back to `finish()`. Both controls look like "back" to the user, so they should behave the same. I keep `finish()` in the image path, and not `onBackPressed()`, because that is what the image does today on the first page.

To keep the session across recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable state. I only treat the session as restored when the list is non-null and has at least one entry. Otherwise `renderPost` runs exactly as it does now. So a first launch, with a null `savedInstanceState`, behaves as before: cache and history are cleared and `postUrl` is loaded. The missing-URL case still shows the toast and finishes.

I considered keeping `renderPost` unconditional and only remembering the current URL in the bundle. That would reload the right page, but the back history would still be lost, and that history is what the back handling depends on. The WebView's own state covers both at once. I also considered handling the key in `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the simpler hook on `AppCompatActivity` and needs no key-event import.

The progress fix belongs to the same goal. Once back navigation loads earlier pages, the user needs feedback for those loads too. I add `onPageStarted` to the existing anonymous client and make the progress view visible there. This needs an import for `android.graphics.Bitmap` for the favicon parameter. The restore path also relies on this. `initWebView` still shows the progress view before `restoreState`, and the restored current entry is loaded again, so `onPageFinished` hides it as usual.

There are a few edge cases. If the activity was finishing because `postUrl` was null, no useful state was saved. On the next creation `restoreSession` returns false, `renderPost` runs, and it reaches the same toast-and-finish branch. A restored session does not call `clearCache` or `clearHistory`. That is intended, since clearing the history would undo the restore. Cache clearing stays tied to a fresh start of the screen. The order in `onCreate` still matters. The views must be found and the clients installed before either restoring or loading, so the comment there needs a small correction to mention the restore.

The file header describes the flow as `initWebView` followed by `renderPost` and says the progress view is shown in `initWebView` and hidden again by `onPageFinished`. I update it to describe the back behaviour, the restore on recreation, and the progress view being shown on every page start. The comment about `shouldOverrideUrlLoading` is still accurate. The `MyWebChromeClient` javadoc is also still accurate, because I do not touch the chrome client.

Callers are not affected. The dashboard fragment still builds an intent for this activity with a "URL" extra, and the activity stays registered for injection in the module list. I add no public names and rename nothing. The "URL" extra, the toast text and the finishing behaviour on the last page are unchanged.

A test for this change should cover four cases. On a fresh launch with an extra, `loadUrl` gets that URL. After navigating to a second page, the back key leaves the activity open and the WebView on the first page, and a second back finishes it. Recreating the activity on the second page keeps that page current with `canGoBack()` true, and `loadUrl` is not called again with the original URL. Launching without the extra still finishes the activity.

Each new path ends by either calling `goBack()` or reaching the existing closing behaviour, so no route leaves the user stuck on the screen.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a WebView, taking the address from the launching intent's "URL" extra.
  * onCreate finds the views, initWebView installs the clients and shows the progress view, and
- * renderPost then clears cache and history and loads the page. onPageFinished hides the progress
- * view again. Without a URL the activity shows an error toast and closes.
+ * renderPost then clears cache and history and loads the page. onPageStarted shows the progress
+ * view for every page load and onPageFinished hides it again. Links followed inside the page build
+ * up the WebView's history: the back key and the back image step back through it and only close
+ * the activity on the first page. The history and current page are saved with the instance state,
+ * so a recreated activity (for example after rotation) restores them instead of calling
+ * renderPost. Without a URL the activity shows an error toast and closes.
  */
 package com.milevel.camuapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +38,13 @@
         // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
         // instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links and back navigation load new pages too, so show progress for each one.
+                mProgressView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -66,6 +79,27 @@
     }
 
     /**
+     * Restores the WebView's back/forward history and current page from a saved instance state.
+     * Returns false when nothing usable was saved, so the caller can load postUrl instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when the first page
+     * of the session is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Overrides nothing, so all chrome events get WebChromeClient's default handling; the context
      * is only stored.
      */
@@ -93,15 +127,34 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
         webView = (WebView) findViewById(R.id.webView);
         mProgressView = findViewById(R.id.pb_loading);
         // Order matters: webView and mProgressView must be found before initWebView uses them, and
-        // the clients are installed before renderPost loads the URL.
+        // the clients are installed before a saved session is restored or renderPost loads the URL.
         initWebView();
-        renderPost();
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            renderPost();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the history and current page so a recreated activity can continue the session.
+        webView.saveState(outState);
     }
 }
